Search results carry a validity window in startTime and endTime, but nothing on the result answers the obvious question "is this policy valid at a given moment?". Callers must repeat the date comparisons and null handling themselves. Provide that check on the result, with clear open-ended semantics.

The search result is a plain Lombok @Data holder. It exposes startTime and endTime as raw Date fields. The endTime comment already describes them as a validity window that startTime opens and endTime closes. Every consumer that wants to know whether a policy applies at a moment, such as filtering a page of results or marking expired rows, has to compare both dates itself. Each one also has to decide alone what a missing bound means. That is how inconsistent answers creep in, especially at the exact boundary instants.

I want a single method on the result that takes the moment to test. A no-argument getter-style method would look like a bean property. It would probably end up serialized into the search response that search returns in its Table, which changes the payload. A method with a parameter stays invisible to bean-based serializers and to Lombok. Passing the moment in, rather than reading the clock inside, also keeps the check deterministic and easy to test. I leave invalidTime and checkTime out on purpose. Their meaning relative to the window is not defined by these fields, and folding them in would guess at business rules.

The semantics I choose: both ends are inclusive. A null startTime means no lower bound, and a null endTime means no upper bound. A null moment is never inside the window, so it cannot silently count as valid. I also extend the startTime comment so the open-ended rule is written down next to the field. The endTime comment stays true as it is.

Take startTime 2024-01-01 00:00 and endTime 2024-01-31 00:00. Testing exactly 2024-01-31 00:00 gives true, because the end is inclusive. Testing 2024-02-01 gives false, and 2023-12-31 gives false. With endTime null, 2030-01-01 gives true. Today none of these answers exist on the object. Tests should pin down both boundary instants, each null bound, and the null moment.

@@ -87,7 +87,8 @@
     private String updator;
 
     /**
-     * 有效期
+     * 有效期, start of the validity window; a null startTime leaves the window open at the start,
+     * as a null endTime leaves it open at the end.
      */
     private Date startTime;
 
@@ -206,4 +207,19 @@
      * 满赠策略配置
      */
     private List<PresentPolicyContentVO.PresentConfigDetailVO> presentConfigDetails;
+
+    /**
+     * Tells whether the given moment falls inside the validity window formed by startTime and
+     * endTime, both ends inclusive. A missing startTime or endTime leaves that side of the window
+     * open; a null moment is never inside the window.
+     */
+    public boolean isWithinValidity(Date at) {
+        if (at == null) {
+            return false;
+        }
+        if (startTime != null && at.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !at.after(endTime);
+    }
 }
